A history day is supposed to be identified by the calendar given at construction, but that identity is neither fixed nor a day. Changing the calendar afterwards, either the one passed in or the one returned by `getCalendar`, silently moves the day. The sort also goes by the exact moment, so two entries for the same date are ordered by time of day. A history day should keep the date it was created with, whatever callers do with their calendars. Sorting should be newest date first, using each calendar's own time zone, with entries on the same date counting as equal.

The comment at the top says that the calendar fixed at construction identifies the day and is the key the comparator sorts by. Neither half quite holds. The constructor stores the very object it receives, so `final` fixes only the reference, not the date behind it. The comparator then calls `compareTo` on the two calendars, which compares moments in milliseconds, not dates.

Sharing is the more dangerous half, because a `Calendar` is mutable and is commonly stepped in place with `add` or `set`. `getCalendar` hands the same object out again, so a caller that clears the time fields to format a heading, for instance, also rewrites the sort key. The feed builds a day with `new HistoryDay(cal)` and a summary day with `new HistoryDay(today)`. Whether it touches either calendar afterwards still has to be checked, but this class should not depend on the answer.

Take a `cal` showing 5 March 2012, 08:15 UTC. A caller builds one day from it, calls `cal.add(Calendar.DAY_OF_MONTH, -1)` and builds a second day. Under the present lines both days hold one object, both report 4 March, and the comparator returns 0 for them. With a private copy taken each time, the first stays on 5 March and the second is on 4 March, so comparing the first with the second gives -1 and the newer one leads.

The second half shows up with two calendars on the same date. For 08:15 and 18:40 UTC on 5 March 2012, `compareTo` gives -1 for the earlier against the later, which the sign flip turns into 1, so the later time of day goes first. Nothing about a day row justifies that. I want both to yield the same day number, 15404 counted from 1970, and hence 0.

Copying in the constructor alone would leave the getter as a way in, and copying only in the getter would leave the caller's original as one, so both sides need it. `Calendar.clone` is the natural tool, since it keeps the concrete calendar type, the time zone and the moment. Callers that pass the result of `getCalendar` on to a food lookup or a date conversion therefore still receive the same date and time, only in an object of their own. The cost is a few small allocations per call, which is acceptable for a history list.

For the key I considered comparing `YEAR` and then `DAY_OF_YEAR`. That works for ordinary Gregorian dates, but it rests on both calendars counting years the same way, and a calendar system with eras would need more fields. Truncating a copy to midnight and comparing moments is another option, yet midnight in two zones is two different moments, so equal dates could still differ. One count of local days avoids both problems and makes the comparison trivial.

The count comes from the moment plus `ZONE_OFFSET` and `DST_OFFSET`, divided by the length of a day. Adding the offsets turns the moment into wall clock time, and on that scale every date spans exactly 24 hours, even when the clocks change that night. Dividing raw milliseconds without the offsets would cut days at UTC midnight, which would put a late evening in New York on the following date.

Integer division in Java rounds towards zero, so a moment shortly before 1970 would fall on day 0 rather than day -1. Nobody is likely to log a meal there, but the correction is a single condition, and without it the helper would be wrong for part of its input. I compute the number once, in the constructor, from the private copy. That way sorting never calls `get` on a calendar, and the key cannot drift. The comparison spells out its three outcomes instead of subtracting, so no narrowing from `long` to `int` can upset the sign.

Within a single time zone, the order between different dates stays as it is, because a later date always means a later moment there. Across zones it can change: 23:00 on 5 January in New York is a later moment than 01:00 on 6 January in Tokyo, so today the New York day sorts first, while by date the Tokyo day does. For a list headed by dates, that is the order I want.

The visible consequence inside one zone is the tie. The feed sorts with `Collections.sort`, which is stable, so days on the same date now keep the order in which they were put into the list. If the summary day for today is sorted together with a real entry for today, insertion order decides between them rather than the clock. That seems right to me, but how the feed places the summary day is worth checking.

One smaller difference is that a null calendar now fails in the constructor instead of at the first comparison. A day without a date makes no sense and could not be sorted anyway, so I add no special handling. `calendarOf` is private and only serves the old comparison, so it goes once the comparator reads the day number directly. The comments on the class and on the comparator have to describe the date, not the calendar object, as the key.

A test should pin down that changing the calendar passed in, and the one returned, leaves both `getCalendar` and the sort position alone. It should also check that two times on one date compare as 0 in either direction, that neighbouring dates compare as -1 and 1 with the later first, and that this holds across 23:59 and 00:00 in a zone away from UTC. A pair around a daylight saving change and a pair around the start of 1970 would cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Collects everything shown for one calendar day: the food day, its exercises, any weigh-in and
- * flags set while the feed merges its sources. The calendar fixed at construction identifies the
- * day and is the key the comparator sorts by. A day marked as a summary day holds aggregated
+ * flags set while the feed merges its sources. The calendar given at construction is copied, and
+ * the date it shows at that moment identifies the day and is the key the comparator sorts by; the
+ * time of day plays no part in the order. A day marked as a summary day holds aggregated
  * exercise totals instead of real entries.
  */
 package com.lorbebex.noom.history;
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public class HistoryDay {
+    /**
+     * Length of a day in local wall clock time, where every date spans 24 hours even when the
+     * clocks change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final Calendar calendar;
+    // The date of the calendar as a count of local days, see dayNumberOf.
+    private final long dayNumber;
     private FoodDay foodInfo;
     private List<ExerciseInfo> exercises;
 
@@ -25,8 +34,13 @@
     private boolean hasNonZeroNoomScore;
     private WeighInAction weighInAction;
 
+    /**
+     * Keeps a copy of the calendar, so the caller can go on using its own instance, for example to
+     * step to another date, without moving this day.
+     */
     public HistoryDay(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = (Calendar) calendar.clone();
+        dayNumber = dayNumberOf(this.calendar);
         // Most days hold few exercises, hence the small initial capacity; the list grows as
         // needed.
         exercises = new ArrayList<ExerciseInfo>(2);
@@ -39,23 +53,26 @@
     }
 
     /**
-     * Sorts days newest first by flipping the sign of the calendar comparison; for example, a
-     * later day compared with an earlier one gives 1, which becomes -1, so the later day comes
-     * first. Equal calendars still compare as 0.
+     * Sorts days newest first by date alone; for example, a later date compared with an earlier
+     * one gives -1, so the later date comes first. Two days on the same date compare as 0 whatever
+     * their time of day, so a stable sort keeps them in the order they were added.
      */
     public static class ReverseDateComparator implements Comparator<HistoryDay> {
         @Override
         public int compare(HistoryDay historyA, HistoryDay historyB) {
-            return calendarOf(historyA).compareTo(calendarOf(historyB)) * -1;
+            if (historyA.dayNumber == historyB.dayNumber) {
+                return 0;
+            }
+            return historyA.dayNumber > historyB.dayNumber ? -1 : 1;
         }
     }
 
-    static private Calendar calendarOf(HistoryDay historyRow) {
-        return historyRow.calendar;
-    }
-
+    /**
+     * Returns a copy with the date, time and time zone given at construction, so callers that
+     * change it do not change this day.
+     */
     public Calendar getCalendar() {
-        return calendar;
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -103,4 +120,19 @@
     public void setWeighInAction(WeighInAction weighInAction) {
         this.weighInAction = weighInAction;
     }
+
+    /**
+     * Counts the days from 1 January 1970 to the date the calendar shows in its own time zone. All
+     * moments of one local date give the same number, and the next date gives a number one higher.
+     */
+    private static long dayNumberOf(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = calendar.getTimeInMillis() + offset;
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which would put times before 1970 one day too late.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
